The ducking test in BackgroundTest only looks at the left channel of the service's MediaPlayer. A service that ducks or restores just one side, for example by passing a fixed value for the right volume, still passes, even though the listener hears the chapter loudly in one ear while another app is talking. The test should hold both channels to 0.10 while ducked and 1.0 after focus returns. It should also show that a second duck after focus comes back works again, so a restore that leaves the service stuck in its ducked state cannot slip through.

The ducking test starts the first chapter and uses reflection to take the private `mediaPlayer` field of `EMPlaylistService` from the running `AudioService`. It then takes the listener from the last audio-focus request and calls it twice. The first call passes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the test expects `shadowOf(mediaPlayer).getLeftVolume()` to be 0.10 within 0.001. The second call passes `AUDIOFOCUS_GAIN`, and the test expects the same getter to return 1.0. Nothing else about the player is checked.

The weakness is that `MediaPlayer.setVolume` takes two arguments, left and right, and the shadow probably records each one separately. Since the test reads only the left one, half of what the service does goes unchecked. A service that ducks with `setVolume(0.1f, 1.0f)` passes, and so does one that restores with `setVolume(1.0f, 0.1f)`, yet in both cases the user hears the wrong level. Mistakes like this happen easily when the duck and restore values are written as separate constants. The test name promises that playback ducks, and a one-sided duck does not do that.

Here are two example inputs. Suppose the service ducks with `setVolume(0.1f, 1.0f)`. Under the present lines the left volume is 0.10, so the assertion passes and the test is green. Under the new lines the right channel reads 1.0 against an expected 0.10 and the test fails with the message "right volume". Now suppose the service ducks correctly but restores with `setVolume(1.0f, 0.1f)`. Today the left volume reads 1.0 after the gain and passes. With the new lines the right channel reads 0.10 against 1.0 and fails, again naming the channel.

I put the two-channel check into a small private static helper. It takes the MediaPlayer and an expected value and asserts left and right in turn, each within the same 0.001 tolerance the test already uses. Each assertion carries a message naming its channel, so a failure tells the reader which side is wrong. Repeating two `assertEquals` lines after every focus change would also work. However, the test checks the volume four times once the second round is added, and a helper makes it impossible to check only one channel at one of those points. The helper uses only `assertEquals` and `shadowOf`, which the file already imports, and `getRightVolume` is the counterpart of the `getLeftVolume` the test already calls on the same shadow.

The second addition is one more duck and gain after the first round, expecting 0.10 and then 1.0 on both channels again. Service code often keeps a flag or a saved volume when it ducks. If the gain path does not clear that flag, or if it restores from a value saved during the duck, the first round passes but the second round goes wrong. The second duck might not dip at all, or the later restore might go to the ducked level. Running the same pair twice catches that without assuming anything about how the service stores its state.

I am not adding a baseline check before the first focus change. The shadow's starting volume depends on whether the app ever called `setVolume` before ducking, and the present lines do not show that it does, so asserting 1.0 up front could fail for reasons unrelated to focus. For the same reason I am not asserting the playlist manager's media state here. The first test lets two seconds pass with `Phone.run(2000)` before it expects `PLAYING`, and this test has no such wait, so a state check could depend on timing.

The comments need to match the stronger checks. The file's opening comment says the MediaPlayer volume follows audio-focus changes, and it should now say this holds on both channels. The reflection comment says the shadow "reports the volume", which should become the volume of each channel. The comment above the focus calls names only the left volume, so it is replaced by comments covering both channels and the repeated round.

None of this touches the notification test or any code outside this file. The helper is private and no other file calls into this test class, so no names change for anyone else. Existing checks stay as strict as before: the left-channel values and the tolerance are unchanged, and the right channel and the second round are added on top.

If the service already sets both channels equally on every focus change, the strengthened test passes as it stands. If it fails, it points straight at the channel and the moment where the service goes wrong, which is the behaviour the test should pin down: both channels at 0.10 while another app holds transient focus, and both back at 1.0 each time focus returns.

@@ -1,8 +1,9 @@
 /*
  * Sends the player into the background and checks what keeps running. The audio service posts a
  * notification for the playing chapter, and that notification's intent leads back to the player on
- * the same chapter. The service's MediaPlayer volume follows audio-focus changes. Both tests start
- * from a first launch in the first language through chooseLanguage(0).
+ * the same chapter. The service's MediaPlayer volume follows audio-focus changes on both the left
+ * and the right channel, every time focus is lost and regained. Both tests start from a first
+ * launch in the first language through chooseLanguage(0).
  */
 package com.qualemex.bibleaudiomp3;
 
@@ -60,7 +61,8 @@
         AudioPlayerActivity player = chooseLanguage(0);
         Phone.tap((ListView) player.findViewById(R.id.verse_list), 0);
         // The MediaPlayer is a private field of the library's EMPlaylistService, so reflection
-        // reads it off the running AudioService, and its shadow then reports the volume.
+        // reads it off the running AudioService, and its shadow then reports the volume of each
+        // channel.
         Field field = EMPlaylistService.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         MediaPlayer mediaPlayer = (MediaPlayer) field.get(Phone.service(AudioService.class));
@@ -69,11 +71,28 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) player.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
 
-        // A transient loss that allows ducking must drop the left volume to 0.10, within 0.001,
-        // and regaining focus must bring it back to 1.0.
+        // A transient loss that allows ducking must drop both channels to 0.10, within 0.001, so
+        // the chapter keeps playing quietly in both ears instead of only one side dipping.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(0.10f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
+        assertVolumeOnBothChannels(mediaPlayer, 0.10f);
+        // Regaining focus must bring both channels back to 1.0, not just the left one.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1.0f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
+        assertVolumeOnBothChannels(mediaPlayer, 1.0f);
+
+        // A second duck after focus returned must dip both channels again and the next gain must
+        // restore them again, so the first restore cannot leave the service stuck as ducked.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertVolumeOnBothChannels(mediaPlayer, 0.10f);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertVolumeOnBothChannels(mediaPlayer, 1.0f);
+    }
+
+    /**
+     * Checks the left and the right volume the MediaPlayer's shadow last recorded, each within
+     * 0.001, and names the channel that is off so a one-sided setVolume call cannot slip through.
+     */
+    private static void assertVolumeOnBothChannels(MediaPlayer mediaPlayer, float expected) {
+        assertEquals("left volume", expected, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals("right volume", expected, shadowOf(mediaPlayer).getRightVolume(), 0.001f);
     }
 }
